The Shizuku warm-up reports success whenever the shell process can be started and its output read. It never looks at how the command ended, so a shell that starts but fails to run "true" still logs "Shizuku shell warmed up" and leaves ShizukuShell.warmedUp set. When reading or waiting fails, the process that was already started is abandoned, and an interrupt that arrives during the wait is swallowed. The warm-up should count as successful only when the command exits cleanly. A skipped warm-up should stop any process it started and keep the thread's interrupt status.

When the mode is not 1, run() asks ShizukuShell whether it is available. It then starts "true" through ShizukuShell.exec and reads standard output to its end, then standard error, and finally calls exec.waitFor(). If nothing throws, it logs "Shizuku shell warmed up" and returns without touching ShizukuShell.warmedUp. The flag is cleared in only two places: the isAvailable check, and the catch for Exception. The header comment says the same thing.

The weak spot is that waitFor's return value is thrown away. The whole point of running "true" is that it succeeds trivially, so the only thing the warm-up actually proves is the exit status. If the remote shell starts but refuses or fails to run the command, the process exits with a non-zero status. It also closes both streams, so the two reads finish quietly. waitFor then returns that status, the code ignores it, and the success line is logged. A failed warm-up looks exactly like a good one, and warmedUp stays as it was.

The failure path has two more gaps. First, the Process is a local declared inside the try. If readAllText throws an IOException, or waitFor is interrupted, the catch has no handle to stop the process, so a shell process can be left running after the warm-up has given up. Second, when waitFor throws InterruptedException, the interrupt status has already been cleared. The catch logs and returns, so nobody above this Runnable can tell that the thread was asked to stop. The thread is a dedicated "shizuku-warmup" thread, but restoring the flag is cheap, and it is what the exception asks for.

I am going to keep the existing structure rather than rework it into a finally block. The catch already is the "skipped" path: it logs through StringFormatter.logJoined with the "Shizuku warm-up skipped: " prefix and clears warmedUp. A non-zero exit is the same outcome, so it should produce the same log shape and the same flag change, and then return. I store the result of exec.waitFor() in exitCode. When it is not 0, I call logJoined with "exit code " plus the number as the middle part, set warmedUp to false and return. Success still needs no flag change and still logs the same debug line, so the documented behaviour "success just logs a debug line" holds, now with the condition of exit status 0.

For cleanup, I declare Process exec as null just before the try, and the exec call inside the try assigns to it. In the catch, if exec is not null, I call destroy() before logging. That covers every Exception thrown after the process started. Exceptions thrown earlier, such as from isAvailable or exec itself, leave exec null and behave as today. I do not destroy on the non-zero-exit path, because waitFor has already returned there and the process is gone. In the same catch, when e is an InterruptedException, I call Thread.currentThread().interrupt(). The log text and the flag change in the catch stay exactly as they are.

The Error path is unchanged on purpose. The inline comment says an Error rethrown from the read blocks passes the outer catch, which takes only Exception, and that stays true. In that case the process is not destroyed, but an Error there probably means the runtime is in no state for cleanup anyway. Mode 1 still breaks without doing anything. The callers construct the class with byte 2 on "shizuku-warmup" threads, and they get the same warm-up with stricter success. The constructor, the mode field and the run() signature are untouched.

Some examples. Suppose the shell starts and "true" exits 0. Today that logs "Shizuku shell warmed up" and leaves warmedUp alone, and it will do exactly the same afterwards. Now suppose the shell starts but the command exits with status 1, with empty output on both streams. Today the reads finish, waitFor returns 1, the code ignores it, the success line is logged and warmedUp keeps its value. Afterwards the log reads "Shizuku warm-up skipped: exit code 1" and warmedUp becomes false.

Suppose instead the thread is interrupted while blocked in waitFor. Today the catch logs the skip, clears warmedUp and returns. The process stays alive and the thread's interrupt status is lost. Afterwards the same log and flag change happen, but the process has been destroyed and the interrupt status is set again when run() returns.

The header comment has to change with this, because it lists the cases that clear warmedUp and would otherwise be false. I rewrite it to name the non-zero exit, to say that success needs status 0, and to say that a started process is destroyed when the warm-up is skipped. I also add a short comment at the null declaration and one at the exit check. A test should pin down four things: a fake process exiting 0 leaves warmedUp untouched; one exiting 1 clears it and logs the exit code; an IOException from a stream leads to destroy() on the process; and an interrupted waitFor leaves Thread.interrupted() true.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot task picked by the mode byte. Mode 1 does nothing, and every other value, 0
- * included, warms up the Shizuku shell: it runs the command "true" through ShizukuShell.exec and
- * reads all of its output. The warm-up only ever clears ShizukuShell.warmedUp, which happens when
- * the shell is unavailable or when an Exception escapes; success just logs a debug line.
+ * included, warms up the Shizuku shell: it runs the command "true" through ShizukuShell.exec,
+ * reads all of its output and waits for it to exit. The warm-up only ever clears
+ * ShizukuShell.warmedUp, which happens when the shell is unavailable, when the command exits with
+ * a non-zero status or when an Exception escapes; success, which needs exit status 0, just logs a
+ * debug line. A process that was started is destroyed whenever an Exception skips the warm-up.
  */
 package unnamed;
 
@@ -34,13 +36,16 @@
             case 1:
                 break;
             default: {
+                // Kept outside the try so that the catch below can stop a process that was
+                // started before the failure.
+                Process exec = null;
                 try {
                     ShizukuShell shizukuShell = ShizukuShell.INSTANCE;
                     if (!ShizukuShell.isAvailable()) {
                         ShizukuShell.warmedUp = false;
                         return;
                     }
-                    Process exec = ShizukuShell.exec("true");
+                    exec = ShizukuShell.exec("true");
                     InputStream inputStream = exec.getInputStream();
                     // getClass() throws NullPointerException on a null stream, and the outer catch
                     // turns that into a skipped warm-up.
@@ -70,10 +75,25 @@
                         throw e;
                     }
                     errorReader.close();
-                    exec.waitFor();
+                    // "true" exits with status 0 whenever the shell really runs it; any other status
+                    // means the shell started but did not work, so the warm-up counts as skipped.
+                    int exitCode = exec.waitFor();
+                    if (exitCode != 0) {
+                        StringFormatter.logJoined("Shizuku warm-up skipped: ", "exit code " + exitCode, "WaylandSocket");
+                        ShizukuShell.warmedUp = false;
+                        return;
+                    }
                     Log.d("WaylandSocket", "Shizuku shell warmed up");
                     return;
                 } catch (Exception e) {
+                    if (exec != null) {
+                        // A failure while reading or waiting can leave the shell process running.
+                        exec.destroy();
+                    }
+                    if (e instanceof InterruptedException) {
+                        // waitFor cleared the interrupt status when it threw; keep it for the caller.
+                        Thread.currentThread().interrupt();
+                    }
                     StringFormatter.logJoined("Shizuku warm-up skipped: ", e.getMessage(), "WaylandSocket");
                     ShizukuShell.warmedUp = false;
                     return;
